The share-group transfer form lets a negative amount such as -5 pass validation, and it would be sent as the transfer amount. Confirming with no flow book checked can crash the form. Anything below 1 MB or a missing selection should be rejected with a message. The form should open with a usable book selected.

CheckInput parses the typed text with Integer.parseInt and only rejects the value 0, which is also what unparsable text becomes. A typed "-5" parses to -5, so it slips past that check. Against a book holding 500, -5 > 500 is false. When the group has no excess members, the fee check is skipped and CheckInput returns true, so mProcedure would send "-5". With excess members, for example 5 members, mSurplusSvcNum 3 and mBeyondFee 10, allFee is 25. The input fails only because 25 > -5, and the user gets the fee message instead of the "at least 1M" message. The toast text already says the amount must be at least 1M, so the comparison should be inpuntFlow < 1 rather than == 0. Then -5 and 0 are both rejected with that message and the field is cleared, while 1 still passes on to the book checks.

The second weakness is the selection. CheckInput calls findViewById with getCheckedRadioButtonId and then immediately calls getTag on the result. If nothing is checked, the id is -1, the lookup returns null, and getTag throws. fillData makes this likely: it checks rb_flow_type2 only when province_flow is 0. When the province book has a positive amount, it checks nothing, so the form probably opens with no choice unless the layout preselects one. I handle this in two ways. In fillData, the form now checks rb_flow_type1 when province_flow is greater than 0 and rb_flow_type2 otherwise, which matches the field comment that a missing province book makes the second button the default. In CheckInput, a null button is treated like a button without a tag. That reuses the existing "select a book with a nonzero amount" toast and clears the field. This is better than a separate message because, to the user, both cases mean there is no usable book selected.

Edge cases: a negative province amount now falls through to the second button, the same as 0. mProcedure still reads the checked button without its own check, but it only runs after CheckInput has passed and the password dialog is shown. Tests should pin down that -5 and 0 are rejected with the 1M message and that 1 is accepted for a book with 1 or more left. They should also check that confirming with no button checked returns false instead of throwing, and that a positive province amount preselects the first button.

@@ -138,8 +138,10 @@
         }
       }
     }
-    // 省内流量为0时默认选中第二项
-    if (province_flow == 0) {
+    // 省内流量大于0时默认选中第一项，否则默认选中第二项
+    if (province_flow > 0) {
+      rb_flow_type1.setChecked(true);
+    } else {
       rb_flow_type2.setChecked(true);
     }
   }
@@ -162,17 +164,17 @@
       } catch (NumberFormatException e) {
         inpuntFlow = 0;
       }
-      // Zero, whether typed or produced by unparsable text, is rejected and the field is cleared,
-      // as in every failed check below.
-      if (inpuntFlow == 0) {
+      // Anything below 1, whether typed (zero or negative) or produced by unparsable text, is
+      // rejected and the field is cleared, as in every failed check below.
+      if (inpuntFlow < 1) {
         Toast.makeText(getActivity(), "请输入一个大等于1M的流量", Toast.LENGTH_SHORT).show();
         et_share_flow.setText("");
         return false;
       }
-      // Reads the tag of the checked button; a button whose flow book type was not found in
-      // fillData has no tag.
+      // Reads the tag of the checked button; no button may be checked at all, and a button whose
+      // flow book type was not found in fillData has no tag.
       RadioButton selectButton = (RadioButton) View.findViewById(flowradiogroup.getCheckedRadioButtonId());
-      Object selectTag = selectButton.getTag();
+      Object selectTag = selectButton == null ? null : selectButton.getTag();
       if (selectTag == null) {
         Toast.makeText(getActivity(), "请选择一个可转入额度不为0的流量", Toast.LENGTH_SHORT).show();
         et_share_flow.setText("");
